The investment summary screen always opens on the all investments tab. A caller that has just dealt with a withdrawal has no way to send the user straight to the withdrawals, so the user must find the second tab and switch by hand. The intent contract is also unstated: each caller has to know which key carries the investment.

Let callers choose which of the two tabs is shown first, and give them a ready-made way to build the intent. Existing intents must keep opening on all investments, and recreating the screen must not undo the user's own tab switch.

The activity takes exactly one input from its intent, the Investment stored under its class name. Nothing in onCreate or setupTabs looks at anything else, and the pager is given its adapter and an offscreen limit but never told which page to show. A ViewPager that is told nothing starts at position 0, the position of the fragment added first, which is the one titled with all_investments. So the withdrawals page is reachable only by a swipe or a tap, however the screen was launched.

The second half of the need is the key. A caller must put the investment under Investment.class.getName(), and that is written down only in the header comment and in the line that reads it. Adding a second extra with the same kind of unwritten agreement would make this worse, so I want the activity to own both keys. A static newIntent taking the context, the investment and the tab does that: it uses the same expression for the investment key as onCreate, and the key for the tab can stay private because only newIntent writes it and only onCreate reads it.

For the tab itself I use two public int constants, TAB_INVESTMENTS as 0 and TAB_WITHDRAWALS as 1, which are the pager positions. A boolean would also cover two tabs, but a bare true at a call site says little about which page it means. Since the numbers double as positions, they depend on the order of the two addFragment calls, so I state that beside the calls as well as at the constants. Anyone who reorders the pages then sees both ends of the dependency.

The selection belongs after setAdapter and before setupWithViewPager. Before the adapter is set there are no pages, and ViewPager ignores the request. Once the page is chosen, TabLayout takes the pager's current item when it is linked, so the strip and the page agree from the start and the custom views are then applied to tabs whose selection is already right. Selecting after the loop would probably work too, but it would have the strip start on one tab and move to the other for no benefit. I pass false for smooth scrolling because this is the opening state, not a movement the user should watch.

Recreation needs some thought. The intent survives a rotation, so its extra is still there when onCreate runs again. Suppose the screen opened on withdrawals, the user switched to all investments, and then rotated the device. ViewPager saves its own current item and restores it after onCreate, so the user's page would win in the end anyway. I still read the extra only when savedInstanceState is null, so that the request plainly counts once, at first launch, and the code does not appear to compete with the restored state.

Take an intent that carries only the investment, as callers build it now. Today it opens on position 0. With the new lines getIntExtra falls back to TAB_INVESTMENTS, the comparison with TAB_WITHDRAWALS fails, initialTab keeps its starting value of 0, and setCurrentItem is called with the page the pager is already on. The result is the same. An intent built by newIntent with TAB_WITHDRAWALS carries 1, so initialTab becomes 1 and the pager starts on the withdrawals fragment, where today any such wish would be ignored.

A value that is neither constant also deserves a defined answer. ViewPager clamps an item past the end to the last page, so passing 7 straight through would land on withdrawals, which is an odd reading of a meaningless number. Comparing against TAB_WITHDRAWALS instead sends every other value to all investments, the same place as a missing extra. That keeps a single default, and I say so in the comment on newIntent so a caller does not have to work it out.

I leave the investment handling as it is. The field is still assigned before setupToolbar and setupTabs, and initialTab is settled at the same point, so both are ready when the pager is built. newIntent relies on Investment being accepted by putExtra as a Serializable, which the existing getSerializableExtra call already implies. The header comment describes what the intent holds, so it has to mention the tab too.

A test should launch the activity with a plain intent and check that the pager's current item is 0, then with newIntent and TAB_WITHDRAWALS and check that both the pager and the selected tab are at 1. A third case should pass an unknown number and expect 0. The last one worth pinning launches on withdrawals, moves to the first page, recreates the activity and expects to remain on the first page, since that is where a later change to the startup order would most easily do harm.

@@ -4,9 +4,14 @@
  * key, then builds the toolbar and the tabs, so the investment is already set when both fragments
  * are created with it. The pager adapter holds both fragments, and the tab strip is linked to the
  * pager before each tab gets the adapter's custom view.
+ *
+ * An intent may also carry the tab to open on, which newIntent puts there. Without it the screen
+ * opens on all investments. After a recreation the pager returns to the page it last showed.
  */
 package com.lantazo.investment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +27,34 @@
 
 public class InvestmentSummaryActivity extends AppCompatActivity {
 
+    // Pager positions of the tabs; they follow the order in which setupTabs adds the fragments.
+    public static final int TAB_INVESTMENTS = 0;
+    public static final int TAB_WITHDRAWALS = 1;
+
+    private static final String EXTRA_INITIAL_TAB =
+            InvestmentSummaryActivity.class.getName() + ".INITIAL_TAB";
+
     private View bottomLine;
     private ImageView backButton;
     public TextView titleView;
 
     private Investment investment;
+    private int initialTab = TAB_INVESTMENTS;
+
+    /**
+     * Builds an intent that shows the summary of the given investment.
+     *
+     * @param context    context used to create the intent
+     * @param investment investment to summarise
+     * @param initialTab TAB_INVESTMENTS or TAB_WITHDRAWALS; any other value opens the screen on
+     *                   all investments
+     */
+    public static Intent newIntent(Context context, Investment investment, int initialTab) {
+        Intent intent = new Intent(context, InvestmentSummaryActivity.class);
+        intent.putExtra(Investment.class.getName(), investment);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void setupToolbar() {
         backButton = (ImageView) findViewById(R.id.actionbar_back_selectionIV);
@@ -48,11 +76,15 @@
         InvestmentSummaryFragment fragment1 = InvestmentSummaryFragment.newInstance(investment);
         InvestmentSummaryFragment2 fragment2 = InvestmentSummaryFragment2.newInstance(investment);
         TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager());
+        // The order here must match TAB_INVESTMENTS and TAB_WITHDRAWALS.
         adapter.addFragment(fragment1, getString(R.string.all_investments));
         adapter.addFragment(fragment2,getString(R.string.withdrawal));
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         viewPager.setOffscreenPageLimit(2);
+        // Needs the adapter, and comes before the tab strip is linked so that the strip starts on
+        // the same tab.
+        viewPager.setCurrentItem(initialTab, false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.investment_summary_tl);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager, which creates the tabs; replacing their views earlier
@@ -69,6 +101,12 @@
         setContentView(R.layout.activity_investment_summary);
 
         investment = (Investment) getIntent().getSerializableExtra(Investment.class.getName());
+        // The requested tab counts only for the first launch; on recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVESTMENTS) == TAB_WITHDRAWALS) {
+            initialTab = TAB_WITHDRAWALS;
+        }
 
         setupToolbar();
         setupTabs();
